The reply list pages badly at both ends. Once the last page has been reached, every pull-up asks the server for the same empty page again and the user is never told there is nothing more. A pull-down that finds no replies at all leaves the old replies on screen. A failed load gives no feedback. An answer that arrives after the user has started a newer load can also be treated as the wrong page.

Wanted: a pull-up past the end says "没有更多回复了" without another request, and an empty refresh empties the list. A failed load shows "加载失败，请稍后重试", and only the newest load may change the list.

Today getNetInfo sends the current pagenum and, in getResult, trusts pagenum again when the answer comes back. It clears the list when pagenum is 1 and raises pagenum by one after a non-empty page. When the "reply" field is missing, has no content, or resolves to an empty list, nothing happens at all. The footer pull simply calls getNetInfo again with whatever pagenum was left, so after the last page every pull-up re-requests that same page forever, silently.

Take pages 1 and 2 loaded, so pagenum is 3. The user pulls up and page 3 comes back empty. pagenum stays 3 and the list is unchanged. The user pulls up again and page 3 is requested again, with the same empty result. There is no signal that the list has ended and no way for the code to know it. Under the new lines, the first empty page 3 sets an end-of-list flag and shows "没有更多回复了". The next pull-up closes the footer at once, shows the same message and sends nothing.

The same silence hurts the other end. A pull-down resets pagenum to 1. If the server now reports no replies, the old code leaves the ten replies that were shown before, even though the refresh has just said there are none. The clear only runs inside the non-empty branch. I want a page-1 answer with no replies to be handled like any other page-1 answer: it replaces what is shown, here with nothing.

The third problem is that the callbacks read pagenum at answer time, not request time. Suppose a pull-up for page 3 is in flight and the user pulls down. pagenum becomes 1 and a new request goes out. If the page-3 answer still reaches getResult, the old code sees pagenum == 1, clears the list, shows page 3's replies as if they were page 1, and sets pagenum to 2. The request object's cancel probably stops such callbacks, but nothing in this code relies on that, and a late getError or success would also close the animations of the newer load early.

I fix the timing issue by freezing two values at the start of getNetInfo. The first is requestPage, the page actually sent, which now also feeds the "pagenum" body parameter. The second is requestSeq, taken from a counter field that every load increments. success, getResult and getError each return immediately when requestSeq is no longer the newest number. Inside getResult the page-1 clear checks requestPage instead of pagenum, and the next page becomes requestPage + 1 instead of pagenum ++. In the normal sequential case that is the same number, but it no longer depends on timing. In the page-3-then-pull-down example, the late page-3 answer carries an older number and is dropped, and only the page-1 answer changes the list.

I considered comparing requestPage with pagenum instead of a counter, but two pull-downs in a row both ask for page 1. A page comparison could not tell the older answer from the newer one, and a sequence number can.

For the end of the list I add a boolean, mNoMore. Any load whose page brings no reply sets it, and the pull-down handler clears it together with the pagenum reset. The footer handler checks it first. If it is set, the footer animation is closed at once, the message is shown and no request is made. Otherwise it behaves as before. I keep the existing getResult shape and only add a local mGotReplies that the non-empty branch sets. After the try block, a false mGotReplies hands the page to a small helper, onEmptyPage. Restructuring the nested ifs would give the same result with a much larger change to a block that already reads clearly.

onEmptyPage does two things depending on the page. On page 1 it clears mListAll if it holds anything and passes the same list to the adapter's addItem. That is the call the page-loading code already uses to refresh the adapter after changing mListAll, so I don't need to know more about the adapter than the existing code does. On any later page it shows the "no more" message. I do not show that message for an empty page 1. An empty first load or refresh is not something the user asked to extend, so a toast there would be noise.

A malformed body stays what it was: logged and otherwise ignored. I add a return inside the catch so that a parse failure is not mistaken for an empty page. Otherwise one broken response would wrongly end the list or wipe it on a refresh. The comment there now says that the end-of-list state is left alone too. A missing "reply" key or a blank value, on the other hand, now counts as an empty page. That is the most natural reading of such an answer, and I mend the comment that used to say nothing on screen changes in that case.

getError keeps dismissing the progress dialog and closing both animations. It now also shows "加载失败，请稍后重试", so a failed pull is no longer indistinguishable from a slow one. A stale getError is ignored like the other stale callbacks. The comment that both callbacks close both animations because the call does not know which pull started it stays true, and I leave it as it is. The animation handling is not what this change is about.

Edge cases. A pull-down always clears mNoMore before loading, so an empty list can be refilled later by pulling down. After mNoMore is set, pagenum keeps pointing at the empty page. When a pull-down starts over, pagenum is reset to 1 anyway, so no stale page number survives. If the very first load on create returns nothing, mListAll is still null and onEmptyPage has nothing to clear. It only sets the flag, so a later pull-up immediately reports the end. A reply posted by the user does not touch mNoMore or pagenum, so appending it to the end of a fully loaded list stays correct.

The comments need updating where the behaviour changes. The class header now mentions the end-of-list state, the emptying refresh and the newest-load rule. The pagenum comment no longer promises that the next pull-up asks for an empty page again, because that is exactly what stops. The two new fields get comments in the same style as the existing ones.

A test should pin down several cases. An empty page 3 after two full pages leaves pagenum at 3, sets the end flag and shows the message once, and a second pull-up issues no request. A pull-down that returns an empty reply list clears ten shown replies and shows no message. A malformed body changes neither the list, pagenum nor the end flag. A page-3 answer delivered after a pull-down has started a page-1 load leaves the list and pagenum untouched, and only the page-1 answer replaces the list and sets pagenum to 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a task's replies in a paged pull-to-refresh list and lets the user post a new reply.
  * onCreate reads the task id, builds the views, then loads page 1 through getNetInfo. A pull-down
- * resets pagenum to 1 and reloads, and a pull-up asks for the next page. Loaded replies collect in
+ * resets pagenum to 1 and reloads, and a pull-up asks for the next page until a page comes back
+ * empty; after that a pull-up only says there is nothing more, and a pull-down that finds no
+ * replies empties the list. Only the newest load may change the list. Loaded replies collect in
  * mListAll, which both request paths and the adapter share, and a reply the server returns after
  * posting is appended to that same list. Each request path keeps one BIHttpRequest in a field and
  * cancels it before reusing it.
@@ -57,11 +59,22 @@
 	private ReplyTaskAdapter mAdapter = null;
 	
 	/**
-	 * Next page to request. It starts at 1, is reset to 1 by a pull-down, and is raised only after
-	 * a page brings at least one reply, so an empty page leaves it unchanged and the next pull-up
-	 * asks for that page again.
+	 * Next page to request. It starts at 1, is reset to 1 by a pull-down, and is set to the page
+	 * after the one that was asked for only when that page brings at least one reply; an empty
+	 * page leaves it unchanged.
 	 */
 	private int pagenum = 1;
+	/**
+	 * True once a load came back without any reply, which is taken as the end of the list: a
+	 * pull-up then no longer asks the server. A pull-down clears it.
+	 */
+	private boolean mNoMore = false;
+	/**
+	 * Number of the newest load started by getNetInfo. Callbacks of an older load compare their
+	 * own number with it and do nothing, so a late answer cannot change the list or end the
+	 * animations of a newer load.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Task id taken from the "id" extra and sent as task_id by both requests; it stays null when
 	 * there is no intent or no such extra.
@@ -123,6 +136,13 @@
 	 */
 	@Override
 	public void onFooterRefresh(BIPullToRefreshView view) {
+		// At the end of the list there is nothing to ask for: the footer is closed at once and the
+		// user is told so. Only a pull-down starts over.
+		if(mNoMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			makeText("没有更多回复了");
+			return;
+		}
 		// No reset here: it asks for whatever pagenum the last successful load left, e.g. 3 after
 		// pages 1 and 2 have loaded.
 		getNetInfo();
@@ -134,13 +154,18 @@
 	@Override
 	public void onHeaderRefresh(BIPullToRefreshView view) {
 		pagenum = 1;
+		mNoMore = false;
 		getNetInfo();
 	}
 	
 	private void getNetInfo() {
+		// The page and the load number are fixed here, so the callbacks below act on the page that
+		// was really asked for, whatever pagenum holds when the answer arrives.
+		final int requestPage = pagenum;
+		final int requestSeq = ++mRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("task_id", mId);
-		params.addBodyParameter("pagenum", String.valueOf(pagenum));
+		params.addBodyParameter("pagenum", String.valueOf(requestPage));
 		// One request object serves every page load; from the second call on, cancel is called on
 		// it before execute.
 		if (mRequestTaskDetail == null){
@@ -154,6 +179,10 @@
 
 			@Override
 			public void success() {
+				// A load replaced by a newer one leaves the animations to that newer load.
+				if(requestSeq != mRequestSeq) {
+					return;
+				}
 				dismissProgressDialog();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -171,19 +200,26 @@
 			
 			@Override
 			public void getResult(String json) {
+				if(requestSeq != mRequestSeq) {
+					return;
+				}
+				// Set once the page brings at least one reply; it stays false when "reply" is
+				// missing, has no content or resolves to no entry.
+				boolean mGotReplies = false;
 				try {
 					JSONObject mJson = new JSONObject(json);
 					if(mJson.has("reply")){
 						String mReply = mJson.getString("reply");
 						// The "reply" field is parsed only when hasContent returns true for it;
-						// otherwise nothing on screen changes.
+						// otherwise the page counts as empty (see below).
 						if(BIStringUtil.hasContent(mReply)){
 							List<ReplyTaskInfo> mList = new BIJsonResolve().resolveList(mReply, ReplyTaskInfo.class);
 							if(mList != null && mList.size() >0){
-								// On page 1 the old replies are dropped first, so a pull-down
-								// replaces the list instead of doubling it: 10 shown plus 10 new
-								// on page 1 leaves 10, not 20.
-								if(pagenum == 1 && mListAll != null) {
+								mGotReplies = true;
+								// On the page 1 answer the old replies are dropped first, so a
+								// pull-down replaces the list instead of doubling it: 10 shown
+								// plus 10 new on page 1 leaves 10, not 20.
+								if(requestPage == 1 && mListAll != null) {
 									mListAll.clear();
 								}
 								if(mListAll == null) {
@@ -200,14 +236,20 @@
 								}else {
 									mAdapter.addItem(mListAll);
 								}
-								pagenum ++;
+								// The next pull-up asks for the page after the one just shown.
+								pagenum = requestPage + 1;
 							}
 						}
 					}
 
 				} catch (JSONException e) {
-					// A malformed body is only logged; the list and pagenum stay as they were.
+					// A malformed body is only logged; the list, pagenum and the end-of-list state
+					// stay as they were.
 					e.printStackTrace();
+					return;
+				}
+				if(!mGotReplies) {
+					onEmptyPage(requestPage);
 				}
 			}
 			
@@ -217,11 +259,35 @@
 			
 			@Override
 			public void getError() {
+				if(requestSeq != mRequestSeq) {
+					return;
+				}
 				dismissProgressDialog();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
+				makeText("加载失败，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Handles a load whose page held no reply: the list is taken to have ended, so pull-ups stop
+	 * asking until the next pull-down. An empty page 1 also removes the replies still shown from
+	 * before; an empty later page tells the user there is nothing more.
+	 */
+	private void onEmptyPage(int page) {
+		mNoMore = true;
+		if(page == 1) {
+			// The server has no replies at all, so anything shown from before is out of date.
+			if(mListAll != null && mListAll.size() > 0) {
+				mListAll.clear();
+				if(mAdapter != null) {
+					mAdapter.addItem(mListAll);
+				}
+			}
+		} else {
+			makeText("没有更多回复了");
+		}
 	}
 	
 	/**
